The auto-scrolling pager keeps turning pages when nobody can see it. After `startAutoScroll`, the timer keeps firing every interval in several cases: when the pager is detached, when it or an ancestor is hidden, and when its window goes to the background. It also turns pages while the pager is off screen, so the user comes back to an arbitrary page. If a caller keeps a reference to the pager, the timer never ends.

Turning should pause automatically whenever the pager is not on screen. When the pager shows again, turning should resume with a full interval if the caller still wants it. A start made before the pager is attached should count its first interval from when the pager appears.

Today the pager has only two switches for its timer: `isAutoScroll`, which the caller and the touch handling toggle, and the pending message in `ScrollHandler`. Once `startAutoScroll` sets the flag and queues the first message, every delivered message calls `scrollOnce` and queues the next one. It keeps doing that as long as the weak reference still resolves and the flag is true. Nothing in the class reacts to the view's own lifecycle. The weak reference only helps once the pager is garbage collected, and a caller that keeps the pager in a field, as the hot ad builder does with its `viewPager`, keeps it reachable indefinitely.

The concrete consequence is easy to trace. Take the builder's values: `setInterval(4000)` followed by `startAutoScroll()` at t = 0 while the pager is on screen, then the activity goes to the background at t = 5000 and comes back at t = 20000. With the present lines, pages turn at 4000, 8000, 12000, 16000 and 20000. The user returns to whatever page the wrap-around logic in `scrollOnce` happens to land on, and the main looper has been woken every four seconds for nothing. With the new lines, the turn at 4000 happens, the window becoming invisible at 5000 drops the pending message, and showing it again at 20000 queues a fresh turn for 24000.

I want the caller's intent and the view's ability to show pages to be separate conditions. `isAutoScroll` stays exactly what it is, the wish to scroll, set by `startAutoScroll` and cleared by `stopAutoScroll` and by a touch-down. A new private check, `isOnScreen`, says whether turning makes sense right now. It requires three things: the pager is attached, `getWindowVisibility()` is `VISIBLE`, and `isShown()` holds, which covers the pager's own visibility and all of its ancestors'. A single helper, `syncScrollTimer`, reconciles the two. If scrolling is wanted and the pager is on screen and no message is pending, it queues one a full interval ahead. Otherwise it removes the pending message.

Attachment is tracked with an explicit `isAttached` field. It is set in `onAttachedToWindow` after calling super and cleared in `onDetachedFromWindow` before calling super. This keeps the check independent of which attachment query the platform version offers, and it gives me a reliable guard for the visibility callbacks. Those callbacks can probably fire during construction, when `handler` is not yet assigned, or before the pager has a window. So `onVisibilityChanged` only synchronises when `isAttached` is true. It cannot be true during the super constructor, because the field defaults to false there.

For `onWindowVisibilityChanged` I use the parameter rather than re-reading `getWindowVisibility()`. Any value other than `VISIBLE` simply removes the pending message, and only a `VISIBLE` call on an attached pager goes through `syncScrollTimer`. This avoids depending on the order in which the platform updates its stored window visibility relative to the callback. During detachment the platform probably reports the window as gone first, and `onDetachedFromWindow` then removes the message anyway, so both paths end in the same state.

`startAutoScroll` keeps its promise that repeated starts never speed up the turning. It sets the flag, removes any pending message, and lets `syncScrollTimer` queue a new one only when the pager is on screen. When the pager is visible this is exactly the old behaviour: one message, `interval` milliseconds ahead. When it is not visible, nothing is queued, and the attach or visibility callback queues the first turn later. This is the one difference a caller can notice. A start made before the layout is attached, which is likely how the builder uses it right after `findViewById`, now counts its first interval from attachment instead of from the call. That matches the stated intent that the first turn comes a full interval after the user can see the pager.

The `hasMessages` check inside `syncScrollTimer` matters for the callbacks. `onVisibilityChanged` fires for any ancestor's change, not just a change that makes the pager visible. Without the check, toggling some unrelated sibling's container would restart the interval each time. With the check, an already pending turn keeps its original due time, and only a pager that had nothing pending gets a new full interval. `startAutoScroll` still resets explicitly because it removes the message before synchronising.

`ScrollHandler.handleMessage` gains the same on-screen condition next to `pager.isAutoScroll`. In the normal case the callbacks have already removed the message before the pager disappears, so this is a second line of defence for a message that is delivered in the same looper pass as a visibility change. Such a message must not turn the page and must not queue its successor. Dropping it without re-queuing is safe because the callback that makes the pager visible again goes through `syncScrollTimer` and starts a fresh cycle.

I considered just calling `stopAutoScroll` from the lifecycle callbacks, which the existing touch handling suggests since it stops and later restarts. That would clear `isAutoScroll` and lose the caller's intent. The pager would then need a second "stopped by lifecycle" flag mirroring `isStopByTouch`, and the two flags would interact badly when a touch-down and a hide overlap. Keeping the wish in one flag and deriving the rest from the view's state avoids that bookkeeping entirely. The touch path still works unchanged: touch-down clears the wish and removes the message, and lifting the finger calls `startAutoScroll`, which now additionally respects visibility.

Edge cases: `stopAutoScroll` while hidden leaves `isAutoScroll` false, so showing the pager later queues nothing. A pager detached and reattached, for example when a list recycles it, resumes by itself if the caller never stopped it. A pager with no adapter or a single page still keeps its timer ticking while visible, as `scrollOnce` documents, but no longer while hidden. `setInterval` still takes effect from the next queued turn, including the one queued on resume.

The file header and the class comment both describe when turning pauses, so both need updating to mention detaching and hiding, and the `startAutoScroll` comment should state where the first interval now counts from. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The `VISIBLE` constant itself is inherited by the pager.

A test should pin down several behaviours, using a Robolectric-style looper: a started, attached, visible pager advances after one interval. Setting it `GONE` or detaching it leaves no pending message and no page change after several intervals. Making it visible again advances exactly one interval later. `startAutoScroll` before attachment turns nothing until an interval after attachment. Finally, an ancestor visibility toggle while the pager stays visible does not postpone a pending turn.

@@ -1,7 +1,9 @@
 /*
  * Turns pages on a timer driven by a main-looper Handler: each delayed message turns one page and
- * queues the next, so only one message is pending at a time. stopAutoScroll and a touch remove the
- * pending message, and the isAutoScroll flag turns any message already delivered into a no-op.
+ * queues the next, so only one message is pending at a time. stopAutoScroll, a touch, detaching
+ * the pager and hiding it (or its window) remove the pending message, and the isAutoScroll flag
+ * and the on-screen check turn any message already delivered into a no-op. Showing the pager again
+ * queues the next turn a full interval ahead if scrolling is still wanted.
  * ScrollHandler holds the pager only weakly, so queued messages don't keep a detached pager alive.
  */
 package com.brilemex.child.plugin.autoscroll;
@@ -14,12 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 自动翻页的ViewPager：startAutoScroll后每隔interval毫秒翻到下一页，最后一页之后回到第一页。
- * A touch pauses the turning until the finger is lifted.
+ * A touch pauses the turning until the finger is lifted. While the pager is detached, hidden or in
+ * an invisible window no page turns; it resumes a full interval after it is shown again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -29,6 +33,8 @@
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
+	// Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+	private boolean isAttached = false;
 	private final Handler handler = new ScrollHandler(this);
 
 	public AutoScrollViewPager(Context context) {
@@ -40,11 +46,13 @@
 	}
 
 	/**
-	 * 开始自动翻页，第一次翻页在interval毫秒之后
+	 * 开始自动翻页，第一次翻页在interval毫秒之后。
+	 * If the pager is not on screen yet, the first turn comes interval milliseconds after it is shown.
 	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		handler.removeMessages(SCROLL_WHAT);
+		syncScrollTimer();
 	}
 
 	public void stopAutoScroll() {
@@ -57,6 +65,30 @@
 	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Whether pages may turn now: the pager is attached, its window is visible and it and all its
+	 * ancestors are VISIBLE.
+	 */
+	private boolean isOnScreen() {
+		return isAttached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Queues a turn a full interval ahead if scrolling is wanted, the pager is on screen and no turn
+	 * is pending yet; otherwise drops the pending turn.
+	 */
+	private void syncScrollTimer() {
+		if (isAutoScroll && isOnScreen()) {
+			// An already pending turn keeps its due time, so unrelated visibility changes of
+			// ancestors don't postpone it.
+			if (!handler.hasMessages(SCROLL_WHAT)) {
+				sendScrollMessage(interval);
+			}
+		} else {
+			handler.removeMessages(SCROLL_WHAT);
+		}
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
@@ -100,6 +132,40 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		syncScrollTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		handler.removeMessages(SCROLL_WHAT);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			handler.removeMessages(SCROLL_WHAT);
+		} else if (isAttached) {
+			syncScrollTimer();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run before the pager is attached (even during construction), when there is no
+		// timer to adjust yet.
+		if (isAttached) {
+			syncScrollTimer();
+		}
+	}
+
 	private static class ScrollHandler extends Handler {
 		private final WeakReference<AutoScrollViewPager> pagerRef;
 
@@ -111,7 +177,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AutoScrollViewPager pager = pagerRef.get();
-			if (msg.what == SCROLL_WHAT && pager != null && pager.isAutoScroll) {
+			// A turn delivered while the pager is off screen is dropped without queuing the next
+			// one; showing the pager again starts a fresh interval.
+			if (msg.what == SCROLL_WHAT && pager != null && pager.isAutoScroll && pager.isOnScreen()) {
 				pager.scrollOnce();
 				pager.sendScrollMessage(pager.interval);
 			}
